Cashout selection updates name every bet whose selections and markets appear in a store emission, even when nothing about those bets differs from the emission before. A caller that refreshes cashout for each reported bet therefore does needless work when a single selection changes.

Callers should be able to opt in to hearing only about bets whose selection or market differs from what was last seen, with no update at all when no bet is affected. Skipping the initial load must still work with this, and that load should count as already seen. Anyone who does not opt in must get today's updates.

Today each store emission is turned into cashout updates in isolation. For every selection that some request listed and whose market arrived in the same emission, the lambda builds one `CashoutSelectionUpdateItem` per corresponding bet, and the last step removes repeated bet ids. Nothing remembers the previous emission, so the result says which bets are present in the emission, not which bets changed. The selection and market are also discarded once the item is built, because the item is created from `bet.betId` alone, so a later step has nothing left to compare.

Take bet A with selection S1 and bet B with selection S2, under `LoadStrategy.LOAD_AND_UPDATES`. The first emission has both selections active, the second has S1 suspended and S2 unchanged, and the third equals the second, with both markets present and unchanged throughout. The present code reports A and B three times. With the new option on, the first emission reports A and B, the second reports only A, and the third produces nothing.

The tempting shortcut is `distinctUntilChanged` on the final updates, but it compares the wrong thing. In that example the lists of bet ids are the same in all three emissions, so it would swallow the second one, which carries a real change, and it could never narrow a list down to A. The comparison has to happen per selection, while the selection and its market are still at hand. I therefore carry a small `MatchedSelection` through the flow, holding the selection id, the market and selection as its state, and the bets it belongs to, and I build the items only at the end.

The order relative to `LoadStrategy.UPDATES_ONLY` matters. The present code applies `drop(1)` before the mapping. If I kept it there, the comparison would never see the initial load, and in the example the second emission would look entirely new and report both A and B. Moving `drop(1)` after the comparison makes the initial load the baseline, so that emission reports only A. With the option off, the move does not alter the output, since mapping is one to one and dropping the first mapped emission removes the same element. The only cost is mapping one emission that is then discarded.

The check for empty results has to come after that drop. If an initial load matched nothing and were filtered out first, `drop(1)` would discard the first real change instead. The filter applies only when the option is on, because an emission with no matching selections currently still reaches callers as an empty update, and that must stay so by default. One consequence for those who opt in with `LOAD_AND_UPDATES` is that an initial load with no matching bets is silent too.

The remembered states live in a map created inside a `flow` builder, so each collection starts with its own history. A map created directly in `listenForUpdates` would be shared by every collector of the returned flow, and one collector could hide changes from another. I key the map by selection id and do not clear entries when a selection is missing from an emission. A selection that disappears and returns with the same state is then not reported, while one seen for the first time after the initial load is.

The option is a trailing constructor parameter, `onlyChangedBets`, defaulting to false. `DefaultCashoutDomainOperatorFactory` constructs this class, and its call keeps compiling and keeps its current behaviour. The comparison relies on the store's market and selection types having value equality and not being mutated in place. They are probably data classes, but that still has to be checked: with identity equality, freshly created objects would always look changed.

Tests should pin the three-emission example under both load strategies, with the option on and off. They should also cover an initial load that matches nothing under `UPDATES_ONLY`, a selection shared by two bets reporting both when it changes, a change in the market alone, and two collections of the same returned flow each receiving the full sequence.

@@ -3,6 +3,7 @@
  * are pooled into one store subscription, and each selection id is mapped back to the requests
  * that contain it. Each emission keeps only selections that some request listed and whose market
  * arrived in the same emission, giving one item per bet with repeated bet ids removed.
+ * Optionally, only bets whose selection or market differs from the last one seen are reported.
  */
 package com.welbezo.shared.cashout.domain.updates
 
@@ -10,11 +11,16 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal data class DefaultGetCashoutSelectionUpdatesUseCase(
     private val marketStore: MarketStore,
-    private val loadStrategy: LoadStrategy
+    private val loadStrategy: LoadStrategy,
+    // When true, unchanged bets are left out and emissions without a changed bet are skipped.
+    private val onlyChangedBets: Boolean = false
 ) : GetCashoutSelectionUpdatesUseCase {
 
     override fun listenForUpdates(requests: List<CashoutBetSelectionUpdateRequest>): Flow<CashoutSelectionUpdates> {
@@ -35,13 +41,7 @@
             isolateUpdatesToRequest = true
         )
 
-        val flow = when (loadStrategy) {
-            // Skips the store's first emission, so only later changes reach callers.
-            LoadStrategy.UPDATES_ONLY -> baseFlow.drop(1)
-            LoadStrategy.LOAD_AND_UPDATES -> baseFlow
-        }
-
-        return flow
+        val matchedSelections = baseFlow
             // This removes any markets we didn't ask for
             .map { (markets, selections) ->
                 selections.mapNotNull { selection ->
@@ -51,17 +51,50 @@
                     // Selections no request listed, or whose market is absent from the same
                     // emission, are dropped here.
                     if (correspondingBets != null && correspondingMarket != null) {
-                        correspondingBets.map { bet -> CashoutSelectionUpdateItem(bet.betId) }
+                        MatchedSelection(selection.id, correspondingMarket to selection, correspondingBets)
                     } else {
                         null
                     }
-                }.flatten()
+                }
             }
+
+        val reportedSelections = if (onlyChangedBets) {
+            flow<List<MatchedSelection>> {
+                // Created per collection, so each collector compares against its own history.
+                val lastStates = mutableMapOf<Any, Any>()
+                emitAll(
+                    matchedSelections.map { matched ->
+                        matched.filter { lastStates.put(it.selectionId, it.state) != it.state }
+                    }
+                )
+            }
+        } else {
+            matchedSelections
+        }
+
+        val updates = when (loadStrategy) {
+            // Skips the store's first emission, so only later changes reach callers. It is dropped
+            // after the comparison above, which needs it as the baseline.
+            LoadStrategy.UPDATES_ONLY -> reportedSelections.drop(1)
+            LoadStrategy.LOAD_AND_UPDATES -> reportedSelections
+        }
+
+        return updates
+            .filter { matched -> !onlyChangedBets || matched.isNotEmpty() }
             // Once we have filtered, we just flatten them into Cashout updates.
-            .map { selectionUpdates ->
+            .map { matched ->
                 CashoutSelectionUpdates(
-                    selectionUpdates.distinctBy { it.betId }
+                    matched.flatMap { it.bets }
+                        .map { bet -> CashoutSelectionUpdateItem(bet.betId) }
+                        .distinctBy { it.betId }
                 )
             }
     }
 }
+
+// A requested selection, its market and selection as one comparable state, and the bets it is in.
+private class MatchedSelection(
+    val selectionId: Any,
+    val state: Any,
+    val bets: List<CashoutBetSelectionUpdateRequest>
+)
